The spinning loading arc cannot show a caption. Screens that use it (file lists, QR code pages, install screens) have to put a separate text view next to it and keep the two aligned by hand. The view already creates a text paint and a bounds rectangle that nothing uses. I want an optional label under the arc, such as "Loading…", that stays upright while the arc spins. Circle and label should stay centered together. The label should take its color from the arc unless a color is set for it, and be sized in dp like the other settings. Without a label, nothing changes.

Today the view draws exactly one thing besides the optional background: a stroked arc inside a square whose top-left corner is mOrignX, mOrignY. onLayout computes that corner. Without a background the circle is centered, with mOrignY = height / 2f - mRadius. With a background it sits at a fixed vertical offset of 480 px plus mPaddingTop dp. onDraw rotates the canvas by mAngle around the circle center, draws the arc and restores. The constructor also builds mPaintText and mBounds, but nothing reads them. That looks like the start of a caption feature that was never finished, and it is the gap I want to close.

The need is concrete. Many screens construct this view and then set its color, radius and stroke width, and a loading spinner usually comes with a short word of explanation. Today that word must be a sibling view. It has to be positioned against a circle whose size is set in code via setCircleRadius, so the layout XML cannot know where the circle ends. Drawing the label in the same view ties its position to mRadius directly.

I want three public entry points. setLoadingText takes a string, and null or an empty string hides the label. setTextColor sets an explicit color. setTextSize takes dp, matching setCircleRadius and setPaintWidth, which both multiply by mDensity. I also add getLoadingText so callers can read back what is shown. The label uses mPaintText, which already exists. In the constructor I give it anti-aliasing, centered alignment and a default size of 12 dp, so a caller that only sets the text gets something readable.

Color needs some care. Most callers already call setPaintColor with their theme color, and a label that stays black next to a white arc on a dark background would look broken. So the label follows the arc: setPaintColor also colors mPaintText, unless setTextColor has been called. A boolean remembers that choice, so a later setPaintColor does not overwrite an explicit text color. The order of calls then does not matter. Callers that never touch the label see no change, because setPaintColor still sets mPaint the same way and the text paint is simply never drawn.

For vertical metrics I use the paint's font metrics, not getTextBounds into mBounds. getTextBounds depends on the glyphs, so "loading" and "Loading" would give different heights and the circle would shift when the text changes. Ascent and descent depend only on the typeface and size. getFontMetrics with no argument allocates a new object each call, and onDraw runs on every animator tick, so I keep one Paint.FontMetrics field, create it in the constructor and fill it with getFontMetrics(fm). The space the label needs below the circle is a gap of mTextGap dp plus descent minus ascent. A small private helper returns that value, or 0 when there is no label, and hasText tells the two cases apart.

Layout is where the label really matters. In the centered case I shift the circle up by half of that block height, so circle plus label is centered as a unit and the label does not hang off-center toward the bottom. When there is no label the block height is 0 and the formula reduces to the present height / 2f - mRadius, so existing screens lay out identically. I leave the background branch alone. Its fixed 480 px offset is an existing choice that other screens probably rely on, and the label just appears below the circle there.

An example. Take density 3, setCircleRadius(12) and a view 400 px tall without background. mRadius is 36 px, and the current code gives mOrignY = 200 - 36 = 164. With the new code and no label the result is still 164. Now set a label at the default 12 dp, which is 36 px. Suppose the font reports an ascent of -34 and a descent of 9. The block is 8 × 3 + 43 = 67 px, so mOrignY becomes 164 - 33.5 = 130.5. The circle occupies 130.5 to 202.5. The label's top sits 24 px lower at 226.5, and its baseline is 226.5 + 34 = 260.5. The descent ends at 269.5. The whole block spans 130.5 to 269.5, whose midpoint is exactly 200, the view center.

In onDraw the text must go after canvas.restore(). Otherwise it would be rotated with the arc and spin around the circle center. Drawn after the restore it stays upright. With centered alignment the x coordinate is the circle center, mOrignX + mRadius. The baseline is the circle bottom, plus the gap, minus the ascent, matching the block height used in layout, so layout and drawing agree. The draw happens only when hasText is true, so the unlabelled path does no extra work beyond one boolean check.

The setters that change the label's size or presence call requestLayout as well as invalidate. mOrignY depends on the block height, and a label set after the first layout would otherwise be drawn against a circle that was never moved up. requestLayout forces onLayout to run again even when the view's size does not change. setTextColor only needs invalidate. I do not add requestLayout to setCircleRadius. Callers set it before layout today, and changing that is outside this task.

I considered adding an onMeasure so that wrap_content grows to fit the label. The view has never measured its own content, even for the circle, and callers size it from layout files. Adding measuring only for the label would be inconsistent and could change sizes on existing screens, so I leave measuring alone. A label wider than the view is clipped like any other overflow, and that is the caller's choice of text and size.

The animation code is untouched. startAnimator, stopAnimator and the chains that move mStartAngle, mEndAngle and mAngle behave as before. The label is static text, so it needs no animator and is not affected by mCanContuine. Each invalidate from the running animators simply redraws it in place. isAnimated still reflects only the rotation animator.

Documentation has to follow. The class comment says the view draws a spinning arc and describes how callers configure it. I extend it to mention the optional upright label, that it follows the arc color by default, and that it shifts the centered circle up. The new constants get comments saying they are in dp, matching the existing note on mPaddingTop.

A test should cover the following. Without a label, mOrignY after layout equals height / 2 - radius exactly as before. With a label, the midpoint between the circle top and the label's descent equals height / 2. setPaintColor after setTextColor leaves the text color alone, and setPaintColor alone recolors the label. Setting the label to null or "" after a layout puts the circle back at the unlabelled position once layout runs again. In the background case, mOrignY stays at 480 plus 24 dp times density whether or not a label is present.

@@ -5,6 +5,9 @@
  * radius into the corner of the arc's bounding square, and each animator update stores its value
  * in a field and invalidates so onDraw reads the latest angles. The arc chains loop by restarting
  * from their end listener until a flag is cleared, which stopAnimator and detaching both do.
+ * An optional label can be drawn centered below the circle; it is drawn outside the rotation so it
+ * stays upright, follows the arc color unless a text color is set, and, when the circle is
+ * centered, shifts the circle up so that circle and label are centered together.
  */
 package cn.dradaria.flycow.ui.anim;
 
@@ -36,7 +39,19 @@
     private float mOrignY;
     private float mRadius;
     private Paint mPaint;
+    /**
+     * Optional label drawn centered below the circle; nothing is drawn while it is null or empty.
+     */
+    private String mText;
     private Paint mPaintText;
+    /**
+     * Reused by layout and drawing so that onDraw does not allocate on every animator tick.
+     */
+    private Paint.FontMetrics mTextMetrics;
+    /**
+     * Set once setTextColor is called; until then the label follows the arc color.
+     */
+    private boolean mTextColorSet = false;
     private Rect mBounds;
     private RectF mArcRectF;
     private float mDensity;
@@ -47,6 +62,14 @@
      * Given in dp and multiplied by density in onLayout.
      */
     private static final float mPaddingTop = 24;
+    /**
+     * Gap between the bottom of the circle and the top of the label, in dp.
+     */
+    private static final float mTextGap = 8;
+    /**
+     * Label size used until setTextSize is called, in dp.
+     */
+    private static final float mDefaultTextSize = 12;
 
     private AnimatorSet mTotalAnimatorSet;
 
@@ -77,6 +100,10 @@
         mDensity = context.getResources().getDisplayMetrics().density;
         mPaint = new Paint();
         mPaintText = new Paint();
+        mPaintText.setAntiAlias(true);
+        mPaintText.setTextAlign(Paint.Align.CENTER);
+        mPaintText.setTextSize(mDefaultTextSize * mDensity);
+        mTextMetrics = new Paint.FontMetrics();
         mBounds = new Rect();
         mArcRectF = new RectF();
     }
@@ -110,6 +137,57 @@
 
     public void setPaintColor(int color) {
         mPaint.setColor(color);
+        if (!mTextColorSet) {
+            mPaintText.setColor(color);
+        }
+    }
+
+    /**
+     * Sets the label shown below the circle; null or an empty string hides it. The label is drawn
+     * without the canvas rotation, so it stays upright while the arc spins.
+     */
+    public void setLoadingText(String text) {
+        mText = text;
+        requestLayout();
+        invalidate();
+    }
+
+    public String getLoadingText() {
+        return mText;
+    }
+
+    /**
+     * Gives the label its own color; after this call setPaintColor no longer changes it.
+     */
+    public void setTextColor(int color) {
+        mTextColorSet = true;
+        mPaintText.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Takes dp and stores pixels, like setCircleRadius and setPaintWidth.
+     */
+    public void setTextSize(float size) {
+        mPaintText.setTextSize(size * mDensity);
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean hasText() {
+        return mText != null && mText.length() > 0;
+    }
+
+    /**
+     * Space the label takes under the circle, gap included, or 0 when there is no label. Font
+     * metrics are used instead of the text bounds so the height does not depend on the glyphs.
+     */
+    private float getTextBlockHeight() {
+        if (!hasText()) {
+            return 0f;
+        }
+        mPaintText.getFontMetrics(mTextMetrics);
+        return mTextGap * mDensity + (mTextMetrics.descent - mTextMetrics.ascent);
     }
 
     /**
@@ -141,7 +219,9 @@
             // centered: 480 px plus 24 dp, which is 528 px at density 2.
             mOrignY = 480f + mPaddingTop * mDensity;
         } else {
-            mOrignY = height / 2f - mRadius;
+            // A label moves the circle up by half of the label block so that circle and label
+            // are centered together; without a label the block height is 0.
+            mOrignY = height / 2f - mRadius - getTextBlockHeight() / 2f;
         }
 
     }
@@ -160,6 +240,13 @@
         // Subtracting 90 moves angle zero from 3 o'clock to 12 o'clock.
         canvas.drawArc(mArcRectF, mStartAngle + (-90f), mEndAngle - mStartAngle, false, mPaint);
         canvas.restore();
+        if (hasText()) {
+            // Drawn after restore so the label is not rotated with the arc; the baseline sits one
+            // ascent below the top of the label block.
+            mPaintText.getFontMetrics(mTextMetrics);
+            float baseline = mOrignY + mRadius * 2 + mTextGap * mDensity - mTextMetrics.ascent;
+            canvas.drawText(mText, mOrignX + mRadius, baseline, mPaintText);
+        }
     }
 
     @Override
